The blind-box tests only follow a player who accepts the reward video. Nothing checks what happens when the reward sheet is closed without pressing its button, so a screen that turned the card anyway, or that stopped asking for the video afterwards, would still pass. Please cover the refusal. The card must stay covered, no other screen may open, and the same box opened again must still show only the first card turned and must ask for the video before the next one. Keep every check that the accepting path makes today.

The reveal test covers one route through the screen. It taps card 0, which turns at once, then taps card 1, checks that the tap alone has not turned it, takes the latest dialog, checks that its label is not blank and clicks view 2131361848. It then waits for card 1 to turn. The header comment describes the same rule: the second card turns only after the reward sheet's button.

The word "only" is not fully tested. The existing assertion shows that card 1 is covered while the sheet is up, and the later one shows that it turns after the click. Neither separates a click on the button from the mere closing of the sheet. If the screen revealed the card from a dismiss listener, for example, the present test would probably still pass, because accepting the offer most likely closes the sheet as well.

So I want a second scenario that starts the same way and ends the sheet differently. I use `cancel()` on the dialog, because that is what the back key or a touch outside normally leads to, and it runs both cancel and dismiss listeners. Calling `dismiss()` would skip the cancel listeners and so would be a weaker imitation of a player who declines.

Concrete values make the difference clear. On the accepting path, cards 0 and 1 are turned and the rebuilt screen must give true, true, false, false, false, false. On the refusing path the expected list is true, false, false, false, false, false. A screen that turns the card on any close would yield the first list in both cases. The current checks accept that, whereas the new scenario fails as soon as it compares the list.

The refusal also has to hold after the activity is gone. The reveal test already rebuilds the screen from the captured intent to prove that turned cards outlive it. The same step is useful here for the opposite reason: a refused card could be recorded as turned in storage while the current screen still draws its cover. The new test therefore finishes the first screen, builds another from the same intent, and expects the same list with only card 0 turned. This second comparison also helps if a wrong reveal is delayed, for instance by an animation, and is missed by the comparison made straight after the sheet closes.

On the rebuilt screen, card 1 must still ask for the video, and accepting must still turn it. Without that last step, a screen that ignored card 1 for good after a refusal would look correct, since the card would simply stay covered. Asking again after the rebuild rather than before it checks two things together: the refusal is not permanent, and the condition for the video does not reset when the box is reopened. If the condition did reset, card 1 would turn as freely as card 0 did, and the check that a tap alone leaves it covered would fail.

There is one trap in taking the dialog from `ShadowDialog.getLatestDialog()`. That method keeps returning the last dialog even after it has closed, so after a refusal it could hand back the old, cancelled sheet and make it look as if the screen had asked again. I therefore wait until the cancelled sheet reports that it is not showing, and I require any sheet obtained after a tap to be showing. I prefer that to comparing object identity, because a screen is free to reuse one dialog object.

A tap on a turned card starts `EditImageActivity`, so I also want to know that a refused card does not lead to the puzzle. After the cancel, `peekNextStartedActivity()` on the box's shadow must be null. The intent that opened the box should not interfere, because `openStarted` takes it from the queue, as the present comment says. I place this check before the rebuild so that it speaks about the refusal alone.

Both scenarios need the same opening steps, including the peek at the intent before `openStarted` consumes it. That order is easy to get wrong in a copy, so I move it into one helper that returns the screen together with its intent. The tap that must produce a sheet, with its three checks, becomes another helper, and accepting the offer builds on that one. The numeric view id then still stands in a single place. The list of six booleans gets a helper too, because it is now compared three times.

The alternative is to extend the existing test with a refusal before the acceptance. It would be shorter, but the accepting path would then always run after a cancel, and a fault in either route would be reported under one name. It would also no longer cover a player who accepts on the first offer. A separate test keeps that path as it is, with the blank-label check, the covered check, the wait for the turn, the rebuilt list and the final `EditImageActivity` assertion all still in place.

One assumption still has to be checked. Both tests start from the first card of the same Discovery row and expect an untouched box, so turned state must not leak from one test method to the next. Robolectric gives each test a fresh application with its own storage, which probably settles it, but a static cache in the app could survive. If it did, the refusing test would meet card 1 already turned and fail on the covered check, so the leak would be reported instead of hidden.

The comments need a little care as well. The header calls the empty-extra case the second test, and it becomes the third, so I describe the new scenario there and renumber. The remark about keeping the intent for a later rebuild moves with the opening steps. The empty-extra test itself is unaffected, because it builds its own intent and touches no cards.

@@ -3,11 +3,14 @@
  * Discovery list's second row. The first test turns cards: the first turns on a tap, and the
  * second turns only after the reward sheet's button. The screen is then rebuilt from the same
  * captured intent, and the same two cards must still be turned. A tap on a turned card must then
- * start EditImageActivity. The second test builds the screen with an empty extra and expects it to
- * finish itself. The local server is started once before the class.
+ * start EditImageActivity. The second test cancels the reward sheet instead: the card must stay
+ * covered, open nothing, and ask for the video again on the rebuilt screen. The third test builds
+ * the screen with an empty extra and expects it to finish itself. The local server is started once
+ * before the class.
  */
 package com.simple.business.discovery.blind
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.simple.common.ui.SecondActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,37 +64,75 @@
     private fun revealed(cards: RecyclerView, position: Int): Boolean =
         card(cards, position).findViewById<ViewGroup>(R.id.flipLayout).getChildAt(1).visibility == View.VISIBLE
 
+    private fun turned(cards: RecyclerView): List<Boolean> = (0 until 6).map { revealed(cards, it) }
+
+    /** Opens the box from the Discovery list; the intent is kept to build the screen again later. */
+    private fun openBox(): Pair<SecondActivity, Intent> {
+        val (main, list) = DiscoveryScreens.discoveryTab()
+        DiscoveryScreens.tap(DiscoveryScreens.row(list, 1).getChildAt(0))
+        // peek leaves the intent in the shadow's queue, so openStarted can still take it.
+        val intent = shadowOf(main).peekNextStartedActivity()
+        return DiscoveryScreens.openStarted(main) to intent
+    }
+
+    /** Taps a covered card that needs a reward video and returns the sheet that offers it. */
+    private fun rewardSheet(cards: RecyclerView, position: Int): Dialog {
+        DiscoveryScreens.tap(card(cards, position))
+        // The tap alone must not turn this card.
+        assertFalse(revealed(cards, position))
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has already closed.
+        assertTrue(sheet.isShowing)
+        assertTrue(sheet.findViewById<TextView>(R.id.label).text.isNotBlank())
+        return sheet
+    }
+
+    private fun turnForReward(cards: RecyclerView, position: Int) {
+        rewardSheet(cards, position).findViewById<View>(2131361848).performClick()
+        assertTrue(DiscoveryScreens.settle { revealed(cards, position) })
+    }
+
     @Test
     fun aCardIsRevealedAfterTheRewardVideoAndStaysRevealedWhenTheBoxIsOpenedAgain() {
-        val (main, list) = DiscoveryScreens.discoveryTab()
-        DiscoveryScreens.tap(DiscoveryScreens.row(list, 1).getChildAt(0))
-        // peek leaves the intent in the shadow's queue, so openStarted can still take it. The kept
-        // copy rebuilds the screen later.
-        val intent = shadowOf(main).peekNextStartedActivity()
-        var box = DiscoveryScreens.openStarted(main)
-        var cards = cards(box)
+        val (first, intent) = openBox()
+        var cards = cards(first)
 
         // no card turned yet: the first one turns at once
         DiscoveryScreens.tap(card(cards, 0))
         assertTrue(DiscoveryScreens.settle { revealed(cards, 0) })
 
         // its puzzle is not finished: the next one asks for a reward video first
-        DiscoveryScreens.tap(card(cards, 1))
-        // Checked at once, before any idle: the tap alone must not turn this card.
-        assertFalse(revealed(cards, 1))
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.findViewById<TextView>(R.id.label).text.isNotBlank())
-        sheet.findViewById<View>(2131361848).performClick()
-        assertTrue(DiscoveryScreens.settle { revealed(cards, 1) })
+        turnForReward(cards, 1)
 
-        box.finish()
+        first.finish()
         // Built again from the same intent, so whatever turned state it shows must have outlived
         // the finished activity.
-        box = Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get()
+        val box = Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get()
         cards = cards(box)
-        assertEquals(listOf(true, true, false, false, false, false), (0 until 6).map { revealed(cards, it) })
+        assertEquals(listOf(true, true, false, false, false, false), turned(cards))
         DiscoveryScreens.tap(card(cards, 0))
         assertEquals(EditImageActivity::class.java.name, DiscoveryScreens.startedScreen(box))
+    }
+
+    @Test
+    fun aCardStaysCoveredAndAsksAgainWhenTheRewardSheetIsCancelled() {
+        val onlyTheFirst = listOf(true, false, false, false, false, false)
+        val (first, intent) = openBox()
+        var cards = cards(first)
+        DiscoveryScreens.tap(card(cards, 0))
+        assertTrue(DiscoveryScreens.settle { revealed(cards, 0) })
+
+        val sheet = rewardSheet(cards, 1)
+        sheet.cancel()
+        assertTrue(DiscoveryScreens.settle { !sheet.isShowing })
+        assertEquals(onlyTheFirst, turned(cards))
+        assertNull(shadowOf(first).peekNextStartedActivity())
+
+        // the refusal outlives the screen, and so does the offer
+        first.finish()
+        cards = cards(Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get())
+        assertEquals(onlyTheFirst, turned(cards))
+        turnForReward(cards, 1)
     }
 
     @Test
